The city name-to-id lookup and the id-to-name lookup in CityService are two separate hand-kept lists: a long if/else chain and a long switch. The code comment asks maintainers to keep them in step, but nothing enforces that. The chain already lists 黄石 twice. Adding or fixing a city means touching both places, and a miss makes the two directions disagree without any warning. The built-in cities should each be declared once, with both lookups reading that single declaration. Every existing result must stay the same: 0 for unknown names, 武汉 for unknown ids, and the same exceptions for null or non-numeric input.

Today getACityId walks a chain of `CityName.equals(...)` checks and assigns a hard-coded id on the first match. It starts from `c_id = 0`, so a name that matches nothing gives 0. A null name throws, because the first `equals` is called on it. getACity goes the other way. It parses the string with `Integer.parseInt`, switches on the int, and falls into a `default` that answers "武汉". The two methods encode the same seventeen city/id pairs, and they encode them separately.

That separation is the weakness. The doc comment on getACityId says outright that its entries must be kept in step with the switch in getACity, which admits the data lives in two places. The chain already shows the drift this invites: the 黄石 branch appears twice with the same id, 101200601. The duplicate is harmless only because both copies agree. If a new city goes into one method and not the other, name-to-id and id-to-name stop being inverses, and nothing fails loudly. An unknown id quietly becomes 武汉, and an unknown name quietly becomes 0.

What I want is one declaration per city, and both lookups derived from it. I'll keep two `LinkedHashMap`s as static fields: `NAME_TO_ID` keyed by name and `ID_TO_NAME` keyed by id. A static initializer fills them by calling a small private static `register(int id, String cityName)` once per city. That method puts the pair into both maps, so a city cannot reach one direction without the other. I use `LinkedHashMap` rather than `HashMap` so iteration order matches declaration order. Nothing depends on the order today, but it keeps the table predictable if someone later enumerates it.

The code suggests other options, and I weighed them. Two parallel arrays, one of ids and one of names, would be shorter. But they reproduce the same alignment hazard in a new form: insert a name in the wrong slot and every later pair shifts. A `String[][]` of id/name rows keeps pairs together, but it stores the id as text and needs `Integer.parseInt` on every lookup. Deriving one map by inverting the other at class load is possible too, but `register` is just as short and easier to read. Two maps filled by one call is the least clever option that makes drift impossible.

The contract has to survive unchanged, and I'll go through it case by case. For getACityId, an unknown name must still give 0. `NAME_TO_ID.get` returns null for a missing key, and I map that to 0. A null name must still throw. A `LinkedHashMap` accepts a null key in `get` and would just return null, which would silently turn a null argument into 0. So I check explicitly and throw a plain `NullPointerException`, matching the doc comment's "a null name throws". The message may differ from the one the old `equals` call produced, but the exception type and the fact that it throws stay the same.

For getACity, `Integer.parseInt(cityid)` stays as the first statement, so non-numeric input still throws `NumberFormatException` before any lookup. A null `cityid` also still fails inside `parseInt`, as it does now. After parsing, `ID_TO_NAME.get(id)` autoboxes the int to an `Integer`, and `Integer` equality is by value, so the lookup matches as the switch did. A missing id gives null, which I replace with "武汉", exactly what the `default` branch returned. The existing doc comment on getACity stays accurate as written.

Some examples. Under the present code, getACityId("黄石") reaches the first 黄石 branch and returns 101200601. Under the new code, `NAME_TO_ID` holds 黄石 → 101200601 from its single `register` call, so the result is the same. getACityId("北京") matches no branch today and returns the initial 0. With the maps, the get yields null, which becomes 0. For the reverse, getACity("101201601") hits case 101201601 today and returns "仙桃", and the map gives "仙桃" as well. getACity("101209999") lands in `default` today and gives "武汉"; under the new lines the map misses and the fallback gives "武汉". getACity("abc") throws `NumberFormatException` in both versions, at the same statement.

The duplicate 黄石 disappears as a side effect. With `register`, I declare each city once. Even if someone registered a name twice with the same id, the second `put` would just overwrite the same value. The more dangerous case is two cities sharing an id. Then `ID_TO_NAME` would keep the later name while `NAME_TO_ID` held both, and the two directions would disagree for that id. The old switch made that a compile error, since duplicate case labels are illegal. The new table doesn't. I'm accepting that, because the ids follow an obvious numbering and each appears on a single line next to its name, so a collision is easy to spot in review. A test can guard it: assert that the two maps have the same size, or that round-tripping every name through both methods returns the name.

Thread safety and initialization order need a quick check. The maps are static final and filled in a static initializer. Field initializers run before the static block because they come first in the source, so `register` never sees a null map. After class initialization the maps are only read, and the JVM's class-init guarantee publishes them safely, so concurrent calls from adapters are fine without synchronization. The maps are not wrapped as unmodifiable. They are private and nothing in the class writes to them after the static block, so wrapping would add noise without protecting anything reachable.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. They go alongside the existing `java.util` imports in alphabetical order. Nothing else in the class changes. The database-backed methods getCityByDb, getCityIdByDb, getAllCity and getCount keep working against the listitemcity table as before. The WeatherCityAdapter constructs CityService and calls getCount, and neither the constructor nor that method is touched, so it behaves as it does today.

I also considered making the map lookup case- or whitespace-insensitive, for example trimming the name. That would change results for inputs that currently return 0, and the task is about removing duplication, not broadening matching, so the comparison stays exact string equality. `HashMap` key lookup uses `equals` and `hashCode`, which for `String` matches the old `equals` comparison exactly.

The doc comment on getACityId currently tells maintainers to keep its entries in step with the switch in getACity. Once the switch is gone, that sentence is false. I'll replace it with a note that both lookups read the same table, so they always agree. I'll also put a short comment above the maps saying each city is registered once, so the next person adds a city with one line in the static block and no second edit elsewhere.

A test should pin down the behaviour rather than the structure. For every registered city, `getACityId(name)` should be non-zero and `getACity(String.valueOf(getACityId(name)))` should return that name. getACityId of an unlisted name should be 0, and getACityId(null) should throw `NullPointerException`. getACity of an unlisted numeric id should be "武汉", and getACity("abc") should throw `NumberFormatException`. The round-trip property is what the old comment was asking humans to maintain by hand, so it is the check most worth automating.

@@ -7,12 +7,46 @@
 import com.obvilix.entity.City;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps city names to numeric ids and back, using fixed tables and the listitemcity table.
  */
 public class CityService {
+
+	/**
+	 * Built-in cities. Each city is registered once, and both getACityId and getACity read
+	 * these maps, so the two directions cannot drift apart.
+	 */
+	private static final Map<String, Integer> NAME_TO_ID = new LinkedHashMap<String, Integer>();
+	private static final Map<Integer, String> ID_TO_NAME = new LinkedHashMap<Integer, String>();
+
+	static {
+		register(101200101, "武汉");
+		register(101200201, "襄阳");
+		register(101200301, "鄂州");
+		register(101200401, "孝感");
+		register(101200501, "黄冈");
+		register(101200601, "黄石");
+		register(101200701, "咸宁");
+		register(101200801, "荆州");
+		register(101200901, "宜昌");
+		register(101201001, "恩施");
+		register(101201101, "十堰");
+		register(101201201, "神农架");
+		register(101201301, "随州");
+		register(101201401, "荆门");
+		register(101201501, "天门");
+		register(101201601, "仙桃");
+		register(101201701, "潜江");
+	}
+
+	private static void register(int id, String cityName) {
+		NAME_TO_ID.put(cityName, id);
+		ID_TO_NAME.put(id, cityName);
+	}
 
 	private DBHelper db;
 	
@@ -20,49 +54,15 @@
 		db=DBHelper.getDBHelper();
 	}
 	/**
-	 * Returns 0 for any name not listed; a null name throws. Keep the entries in step with the
-	 * switch in getACity.
+	 * Returns 0 for any name not listed; a null name throws. Names and ids come from the same
+	 * table as getACity, so the two lookups always agree.
 	 */
 	public int getACityId(String CityName) {
-		int c_id = 0;
-		if (CityName.equals("武汉")) {
-			c_id = 101200101;
-		} else if (CityName.equals("黄石")) {
-			c_id = 101200601;
-		} else if (CityName.equals("襄阳")) {
-			c_id = 101200201;
-		} else if (CityName.equals("黄石")) {
-			c_id = 101200601;
-		} else if (CityName.equals("宜昌")) {
-			c_id = 101200901;
-		} else if (CityName.equals("鄂州")) {
-			c_id = 101200301;
-		} else if (CityName.equals("孝感")) {
-			c_id = 101200401;
-		} else if (CityName.equals("黄冈")) {
-			c_id = 101200501;
-		} else if (CityName.equals("咸宁")) {
-			c_id = 101200701;
-		} else if (CityName.equals("荆州")) {
-			c_id = 101200801;
-		} else if (CityName.equals("恩施")) {
-			c_id = 101201001;
-		} else if (CityName.equals("十堰")) {
-			c_id = 101201101;
-		} else if (CityName.equals("神农架")) {
-			c_id = 101201201;
-		} else if (CityName.equals("随州")) {
-			c_id = 101201301;
-		} else if (CityName.equals("荆门")) {
-			c_id = 101201401;
-		} else if (CityName.equals("天门")) {
-			c_id = 101201501;
-		} else if (CityName.equals("仙桃")) {
-			c_id = 101201601;
-		} else if (CityName.equals("潜江")) {
-			c_id = 101201701;
+		if (CityName == null) {
+			throw new NullPointerException();
 		}
-		return c_id;
+		Integer c_id = NAME_TO_ID.get(CityName);
+		return c_id == null ? 0 : c_id;
 	}
 
 	/**
@@ -71,60 +71,8 @@
 	 */
 	public String getACity(String cityid) {
 		int id = Integer.parseInt(cityid);
-		String cityName;
-		switch (id) {
-		case 101200101:
-			cityName = "武汉";
-			break;
-		case 101200201:
-			cityName = "襄阳";
-			break;
-		case 101200301:
-			cityName = "鄂州";
-			break;
-		case 101200401:
-			cityName = "孝感";
-			break;
-		case 101200501:
-			cityName = "黄冈";
-			break;
-		case 101200601:
-			cityName = "黄石";
-			break;
-		case 101200701:
-			cityName = "咸宁";
-			break;
-		case 101200801:
-			cityName = "荆州";
-			break;
-		case 101200901:
-			cityName = "宜昌";
-			break;
-		case 101201001:
-			cityName = "恩施";
-			break;
-		case 101201101:
-			cityName = "十堰";
-			break;
-		case 101201201:
-			cityName = "神农架";
-			break;
-		case 101201301:
-			cityName = "随州";
-			break;
-		case 101201401:
-			cityName = "荆门";
-			break;
-		case 101201501:
-			cityName = "天门";
-			break;
-		case 101201601:
-			cityName = "仙桃";
-			break;
-		case 101201701:
-			cityName = "潜江";
-			break;
-		default:
+		String cityName = ID_TO_NAME.get(id);
+		if (cityName == null) {
 			cityName = "武汉";
 		}
 		return cityName;
